The journey screen always shows the same toolbar title, the "new journal entry" label. This happens even when it is opened for an affirmation, or from a place where another heading would fit better. Launching code has no way to choose the title.

Please let the launching intent supply an optional title, either as text (`EXTRA_TITLE`) or as a string resource (`EXTRA_TITLE_RES`). Text should win over a resource. A blank text, a missing extra or a resource that cannot be found should fall back to today's label. Existing launches that pass neither extra must look exactly as they do now.

Today `onCreate` installs the toolbar as the support action bar. Inside the guarded block it calls `actionBar.setTitle(getString(R.string.label_new_journal_entry))`. That is the only title the screen can ever have. The intent already carries `EXTRA_QUESTION` and `EXTRA_IS_AFFIRMATION`, so the screen is clearly used for more than one kind of entry, but the heading never reflects that. Nothing in the activity reads any other extra for the title, so a caller that wants a different heading has no option.

I want the title to come from the launching intent when the caller provides one, and from the existing label otherwise. I will accept two forms.

The first is a plain text extra, for callers that build the heading at run time, such as from the question's category.

The second is an int extra holding a string resource id, for callers that want a localised fixed heading without resolving it themselves. When both are present the text wins, because it is the more specific request.

I put the choice in a private helper, `resolveTitle(Intent)`, that returns a `CharSequence`. The call site then stays a single `setTitle` line inside the existing try block.

I considered inlining the checks in `onCreate`, next to the existing `intent != null ?` pattern used for the question. However, the try block there swallows every exception. A bad resource id would then silently drop the title and leave the bar with whatever the theme supplies. A helper can catch `Resources.NotFoundException` itself and fall back to the label, so the title is never lost for that reason. That catch needs the `android.content.res.Resources` import.

The helper also treats a null intent as "no override", matching how the rest of `onCreate` guards `getIntent()`.

The extra keys become public constants, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, with values equal to their names. This follows the existing convention where the keys are the literal strings `"EXTRA_QUESTION"` and `"EXTRA_IS_AFFIRMATION"`. Callers can use the constants or the raw strings. I leave the two existing literals alone, since turning them into constants is a separate matter and not needed for this option.

For the text form I read with `getCharSequenceExtra`. A value put as a `String` comes back unchanged, since `String` is a `CharSequence`, and styled text is also accepted. A value that is null, empty or only whitespace counts as absent; a null check plus `toString().trim().length() > 0` covers all three.

For the resource form, 0 is the default of `getIntExtra`. It is never a valid resource id, so it means "not given". If the extra was stored with another type, `getIntExtra` returns that default and the label is used. I resolve the id with `getText` rather than `getString`, so any styling in the resource survives into the toolbar.

Two examples. An intent with `EXTRA_QUESTION` = "What went well today?" and `EXTRA_TITLE` = "Gratitude" shows the `label_new_journal_entry` text as the title today. Afterwards it shows "Gratitude". The fragment still gets the same question and the affirmation flag, because that branch is untouched.

An intent with `EXTRA_QUESTION` set, `EXTRA_TITLE` = "   " and no `EXTRA_TITLE_RES` shows the default label both before and after, because the blank title is ignored. An intent carrying only `EXTRA_TITLE_RES` with an id that does not exist in this build also shows the default label, instead of ending up with no title from the swallowed exception.

On recreation the activity reads the title again from the same intent, so a rotated screen keeps its custom heading with no saved state. The title is set before the `EXTRA_QUESTION` check. An intent with a title but no question still finishes at once, as today; the title only appears on a screen that is about to close.

The up button and the options menu are unaffected. The type checks other code performs against this activity, `this !is JourneyInfoActivity` and `requireActivity() is JourneyInfoActivity`, keep working, since the class name and its public `binding` field stay as they are.

The class comment says the toolbar gets "a title". I extend that sentence so it states where the title now comes from. The constants get short Javadoc giving the precedence and fallback rules, so callers do not have to read the helper.

A test should launch the activity with a question and check the toolbar title in these cases:
- No title extras gives the default label.
- A non-blank `EXTRA_TITLE` gives that text.
- A blank `EXTRA_TITLE` gives the default.
- A valid `EXTRA_TITLE_RES` gives that resource's text.
- Both extras together give the text.
- An unknown resource id gives the default.

It should also confirm that the fragment arguments are unchanged whatever title is passed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JourneyInfoFragment inside a themed activity with a toolbar. onCreate picks one of three
  * NoActionBar themes from m.getTheme, inflates and checks the layout, installs the toolbar as
- * action bar with a title and an up button, then, only when the launching intent carries
+ * action bar with a title (the EXTRA_TITLE text or EXTRA_TITLE_RES string when the launching intent
+ * supplies one, otherwise the new journal entry label) and an up button, then, only when the
+ * launching intent carries
  * EXTRA_QUESTION, passes that question and the EXTRA_IS_AFFIRMATION flag to a new fragment placed
  * in root_container. Without that extra the activity finishes at once. The options menu comes from
  * R.menu.main.
@@ -9,6 +11,7 @@
 package com.syvonix.dailypositivefocus.ui.journey;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,18 @@
 import app.prefs.util.m;
 
 public final class JourneyInfoActivity extends BackgroundImagePickerActivity {
+
+    /**
+     * Optional intent extra holding a text to show as the toolbar title instead of the default
+     * new journal entry label. A null, empty or blank value is ignored.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Optional intent extra holding a string resource id for the toolbar title. It is used only
+     * when EXTRA_TITLE is absent or blank; an unknown id falls back to the default label.
+     */
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
 
     /**
      * Set in onCreate once the three required views are found; its toolbar becomes the support
@@ -78,7 +93,7 @@
             setSupportActionBar(binding.toolbar);
             final ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.label_new_journal_entry));
+                actionBar.setTitle(resolveTitle(getIntent()));
             }
             ActionBar actionBar2 = getSupportActionBar();
             if (actionBar2 != null) {
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Picks the toolbar title from the launching intent: a non-blank EXTRA_TITLE first, then a
+     * resolvable EXTRA_TITLE_RES, then the new journal entry label.
+     *
+     * @param intent
+     *         -> The launching intent {@link Intent}, may be null
+     * @return {@link CharSequence}
+     */
+    private CharSequence resolveTitle(final Intent intent) {
+        final String defaultTitle = getString(R.string.label_new_journal_entry);
+        if (intent == null) {
+            return defaultTitle;
+        }
+        final CharSequence customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        // A text title wins over a resource title; blank text counts as absent.
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            return customTitle;
+        }
+        final int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getText(titleRes);
+            } catch (final Resources.NotFoundException e) {
+                // Unknown resource id, fall back to the default label.
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
      * Implementation of on create options menu
      *
      * @param menu
